The rows of answered questions show the asker's name, the question and the answering teacher as uniformly coloured text. A screen that narrows this list by a search word therefore has no way to show the user why a row is there, and long questions have to be read through to find the match. Let a screen optionally give the list a search word and a colour, and have every occurrence in those three texts stand out, regardless of letter case. A screen that gives no word must look exactly as it does today, and it must be possible to clear the word again.

Each bind hands the three searchable texts straight to their views: `tv_name` gets `getProbelemUserName()`, `tv_content` gets `getProblemContent()`, and `tv_answer` gets the teacher name and type joined with "|". They go in as they come from the bean, so nothing in the adapter can distinguish one part of a text from another. The constructor takes only the recycler view, the layout id and the data, so a screen has nowhere to say which word the user is looking for.

A screen could try to do this itself by reaching into the row views after they are bound, but the adapter writes these texts again on every bind and would wipe the marks out as soon as a row is recycled. Changing the beans is no better, because it would mix presentation into the data. The adapter is the one place that knows both the text and the moment it is shown, so the word belongs here as a piece of adapter state.

I prefer a setter to another constructor parameter. A search word changes while the list is on screen, whereas constructor arguments are fixed for the adapter's lifetime. It also leaves the existing construction alone: `FragmentAskIsAnswer` builds the adapter with the recycler view, `R.layout.list_my_listen` and its list, and that call keeps compiling and keeps giving plain rows. The colour comes in together with the word, because I see no highlight colour here to follow and do not want to invent one for every screen.

For matching I compile a `Pattern` once, in the setter, and reuse it on each bind. The word is user input, so it goes through `Pattern.quote`; otherwise a typed "(" would be a syntax error and a "." would match any character. The alternative of lower-casing both strings and walking with `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. The pattern reports offsets in the text that is actually displayed.

Take a question "Cast Bronze, bronze alloy" and the word "bronze". Today `tv_content` receives that string and draws it in one colour. With the word set, `highlight` returns a `SpannableString` with the same characters and colour spans over 5 to 11 and 13 to 19, so both spellings stand out. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would just move it away from the first match. With no word set, `highlight` returns the very object it was given, and the view gets what it gets now.

The teacher line is matched after it is joined. For a teacher "Li" of type "Bronze" the text stays "Li|Bronze", and the word "bronze" colours positions 3 to 9. The side effect is that a word containing "|" can match across the separator, and that a missing part, which prints as the text null, can be matched by the word "null". Both are acceptable to me, because what is marked is always something the user really sees in the row. The price and the answer time stay plain; colouring digits in them for a search on the question would only add noise.

Recycling needs no extra care. All three texts are set unconditionally on each bind, so a view that carried spans for one row gets a fresh text for the next, and a cleared word leads back to plain strings. An empty or null word sets the pattern to null, which matters because an empty pattern would match at every position. A null name or question is passed through untouched, so `setText` receives the same null as before.

The setter does not refresh the rows on its own. A screen that filters probably replaces its list and notifies the adapter anyway, and a second refresh from here would be redundant. The price is that a caller who only changes the word has to notify the adapter itself, so the comment on the setter says so. The class comment also describes what a row shows, and it should mention the optional word.

A test should pin down the spans and not just the characters: two occurrences in different case give two spans at the expected offsets, a word such as "a.b" leaves "axb" unmarked, and a text without a match has no spans. It should also check that with no word, and again after clearing one with an empty string, the three views hold plain text. Finally, binding one holder first to a matching row and then to a non-matching one should leave no colour behind.

@@ -4,12 +4,17 @@
  * field depends on cancel or state, so each row is shown as answered and every view is rewritten
  * on each bind. The picture grid is hidden for a null or empty image string. Otherwise it renders
  * the comma-split list, and it is re-split on click so it can open the image viewer.
+ * A screen may set a search keyword. Its occurrences in the asker name, the question and the
+ * teacher line are then coloured. Without a keyword these texts are shown plain.
  */
 package com.bribetro.bronzeacademyapp.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +31,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeedAskInAnswerAdapter extends CommonAdapter<AskAndCheckBean> {
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SpeedAskInAnswerAdapter(RecyclerView v, int layoutId, List<AskAndCheckBean> datas) {
         super(v, layoutId, datas);
+    }
+
+    /**
+     * Sets the keyword to colour in the rows, ignoring case. A null or empty keyword clears it.
+     * Rows pick it up on their next bind, so notify the adapter if the list itself is unchanged.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   ARGB colour of the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -75,12 +117,12 @@
             }
         });
         ImageLoader.setCircleImageView(mContext, ask.getProbelemUserHeadImg(), iv_photo, R.mipmap.home_wneda_nimingyonghu_icon);
-        tv_name.setText(ask.getProbelemUserName());
+        tv_name.setText(highlight(ask.getProbelemUserName()));
         tv_price.setText("\uffe5" + ask.getProblemMoney());
-        tv_content.setText(ask.getProblemContent());
+        tv_content.setText(highlight(ask.getProblemContent()));
         tv_time.setText(ask.getAnswerTime());
         // Name and type are joined with "|". A null part prints as the text null.
-        tv_answer.setText(ask.getTeacherName() + "|" + ask.getTeacherTypeName());
+        tv_answer.setText(highlight(ask.getTeacherName() + "|" + ask.getTeacherTypeName()));
         // An attend count of 5 gives "已解答     5人旁听     ". The runs of spaces are part of the
         // literal.
         tv_answer_count.setText("已解答     " + ask.getAttendCount() + "人旁听     ");
